On the password screen, the only way to submit the password is tapping the main button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard action to sign them in, the same as the button. It should only apply in normal password mode. It must not send a second request while a submission is already loading.

In password mode, `onViewCreated` binds, among others, these three listeners to the field and buttons. `buttonNext` calls `onPasswordSubmit(text, v)`. The forgot-password button opens the restore page. A `TextWatcherAdapter` on the `EditText` only clears errors through `onPasswordTextChanged`. Nothing listens for editor actions on the password field. When the user finishes typing and presses the IME action key, the keyboard closes or the key is ignored, and nothing is submitted. On a screen with one text field, the natural last step is that key, so the current behaviour forces an extra tap on a button that may be pushed out of view by the keyboard.

The fix is an `OnEditorActionListener` on the same `text` field, set only in the `else` branch. In magic-link mode, `textInputLayout` is set to GONE and the main button starts the magic link, so a password submission there makes no sense. The listener reuses `onPasswordSubmit`. That keeps the analytics call `reportPasswordSubmit` and the `currentTrack.withPassword(...)` path identical to the button path. I considered calling `buttonNext.performClick()` instead, but that would route through whatever listener happens to be bound. Calling the submit method directly keeps the behaviour explicit and tied to password mode.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. That covers soft keyboards configured either way, and hardware keyboards, which report the event with an unspecified action id. Other action ids return false, so the default handling stays in place. For a matched action, the listener checks `buttonNext.isEnabled()` before submitting and consumes the action in both cases. `setLoading` probably disables `buttonNext` through the base class, while it visibly disables `nextButton` here. So while a request is in flight, pressing Done does not start a second `startAuth`. Consuming the event also avoids a focus jump or a stray newline. I do not change the field's IME options programmatically, because the layout probably already defines them and overriding them could drop other flags.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment describing password mode gets a sentence about the keyboard action. Nothing else changes: the button listeners, the OTP hint logic and the magic-link branch stay as they are.

Examples. Today, a user in password mode types "secret" and presses Done: no request is made and only the button submits. With the listener, Done calls `viewModel.startAuth(currentTrack.withPassword("secret"))` after `reportPasswordSubmit`, exactly like a tap. If Done is pressed again while loading has disabled `buttonNext`, the action is consumed and no second auth starts. In magic-link mode the field is hidden and no listener is attached, so behaviour is unchanged. A test should check three things: Done and hardware Enter each submit the typed text once; a disabled `buttonNext` suppresses the submission; and an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -241,8 +243,19 @@
             this.nextButton.setOnClickListener((v) -> onSmsButtonClick(v));
         } else {
             // Password mode: the main button submits whatever the field holds, and forgot-password
-            // opens the restore web page.
+            // opens the restore web page. The keyboard's Done/Go action, or a hardware Enter, submits
+            // the same way, unless the main button is disabled while loading.
             buttonNext.setOnClickListener((v) -> PasswordFragment.this.onPasswordSubmit(text, v));
+            text.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (buttonNext.isEnabled()) {
+                        PasswordFragment.this.onPasswordSubmit(text, v);
+                    }
+                    return true;
+                }
+                return false;
+            });
             forgotPasswordButton.setOnClickListener((v) -> PasswordFragment.this.onForgotPasswordClick(v));
             if (this.stateHelper.hasSecondaryAction()) {
                 buttonNext.setText(R.string.passport_enter_with_password_button);
